The explore feed always starts a drama at the episode stored in its playback history, or at episode 1, and always at speed 1.0. Code that opens a drama for a particular episode, or wants to keep a chosen speed, has no way to say so when it loads the player. Let callers optionally ask for a starting episode and a playback speed. A requested episode takes precedence over the history, which then need not be read. Reject an episode below 1, or a speed that is not positive and finite, with an IllegalArgumentException before anything changes. Calls without these options must behave as today.

Today loadPlaybackHistory takes only the fragment and the ReelDrama, and it decides everything about how playback starts by itself. It reads the history row for the drama's uuid, takes playingEp from that row or falls back to 1, and assigns the result to player.startIndex. The speed is not even derived from anything, because player.videoSpeed is set to the literal 1.0f. The player's own properties accept other values, but the function gives its caller no way to supply them.

The history is a good default for a feed, since somebody who returns to a drama wants to continue it. It is the wrong answer when the caller already knows which episode is wanted, for instance after the user picks one. With a stored playingEp of 7, a caller that wants episode 3 still gets startIndex 7. Its only way out is to adjust the player after it has been published to playerLiveData, and by then observers may already have reacted to it.

I want two optional parameters at the end of the signature: startEpisode, a nullable Int that defaults to null, and videoSpeed, a Float that defaults to 1.0f. Null is the natural way to say that the history should decide, and it keeps that case distinct from an explicit request for episode 1. Because both have defaults, a Kotlin call with just a fragment and an item still compiles and takes the same path. The compiled signature does change, so any module built separately against this function has to be rebuilt. That is probably no concern inside one app.

A separate options class would also work, but it is heavy for two independent values that are each used once. Another route is to let the caller write the wanted episode into the history before loading. That would misuse stored data, because the row records what was last played and not what is about to be played. Parameters leave the history untouched and keep the choice local to a single call.

When an episode is requested, the history result would be thrown away, so I do not want to query for it. I move the lookup into a small private suspend function, findPlayingEp, and call it only on the right-hand side of the elvis operator. It keeps the same DAO call, the same switch to Dispatchers.IO and the same fallback to episode 1. It takes the ReelDrama instead of the uuid, which mirrors what the caller holds and spares me from spelling out the uuid's type.

Take a drama whose history row has playingEp 7. Under the present code startIndex is 7 and the speed is 1.0f, whatever the caller would prefer. With the new parameters, a call without options gives exactly those values again. A call with startEpisode 3 and videoSpeed 1.5f gives startIndex 3 and speed 1.5f, with no database read. For a drama without a history row, the plain call still starts at episode 1, and a call with only videoSpeed 1.5f starts at episode 1 at the faster speed.

The new inputs need a lower limit. Episodes are counted from 1, as the existing fallback shows, so 0 or a negative number cannot be a sensible request. A speed of zero, a negative speed, NaN or infinity is equally meaningless for playback. Comparing with greater than 0f already rejects NaN, since any such comparison with NaN is false, and isFinite covers positive infinity. I use require for both checks, because silently replacing a bad value would hide a mistake in the calling code.

Both checks belong at the very top of the function, before the following state is published. Otherwise a rejected call could leave the page showing the follow state of the new drama while it still holds the old player. I do not check an upper limit for the episode, because I have not confirmed how the episode count is exposed on the drama. I leave the speed without an upper limit too, and whoever calls this with an unusual speed should check what the player supports.

The comments have to follow the behaviour. The one above the player construction says that playingEp falls back to episode 1 when no row exists, and that now holds only when no episode is requested. The function's documentation should also describe the two parameters and the exception. The rule that the function must be called from the main thread is unaffected, since playerLiveData is still set in the same place.

A test should pin down the plain call first, with and without a history row, and expect startIndex 7 and 1 for the cases above with speed 1.0f. It should then check that a requested episode wins over a differing row and that the DAO is not consulted. Finally, episode 0 and the speeds 0f, NaN and positive infinity should each throw IllegalArgumentException and leave both isFollowing and playerLiveData as they were.

@@ -14,41 +14,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Episodes are counted from 1.
+private const val FIRST_EPISODE = 1
+
+// Normal speed, used unless the caller asks for another one.
+private const val DEFAULT_VIDEO_SPEED = 1.0f
+
 /**
  * 加载短剧播放历史（续播逻辑）
  *
- * - 从 Room 读取 HistoryEntity 获取 playingEp（上次播放集数）
+ * - 未指定 startEpisode 时，从 Room 读取 HistoryEntity 获取 playingEp（上次播放集数）
  * - 构建 ShortPlayReelFragment 并设置到 playerLiveData
+ *
+ * @param startEpisode episode to start at, counted from 1. It takes precedence over the history, which is then
+ * not read. Null resumes from the history.
+ * @param videoSpeed playback speed the player starts with; 1.0 is normal speed.
+ * @throws IllegalArgumentException if startEpisode is below 1, or videoSpeed is not positive and finite.
  */
 suspend fun loadPlaybackHistory(
     fragment: ExplorePageFragment,
-    item: ReelDrama
+    item: ReelDrama,
+    startEpisode: Int? = null,
+    videoSpeed: Float = DEFAULT_VIDEO_SPEED
 ) {
+    // Checked before anything is published, so a rejected call leaves the page as it was.
+    require(startEpisode == null || startEpisode >= FIRST_EPISODE) {
+        "startEpisode must be at least $FIRST_EPISODE, was $startEpisode"
+    }
+    // NaN fails the comparison, so only infinity needs the second check.
+    require(videoSpeed > 0f && videoSpeed.isFinite()) {
+        "videoSpeed must be positive and finite, was $videoSpeed"
+    }
+
     // 检查追剧状态
     val uuid = item.uuid
     // Following state is published before the history query, so it does not wait on the database.
     val isFollowing = ShortPlayManager.isCollected(uuid)
     fragment.isFollowing.value = isFollowing
 
-    // 读取播放历史获取续播集数
-    val dao = DatabaseProvider.getInstance().historyDao()
-    // findSync is the DAO's "SELECT * FROM HistoryEntity WHERE uuid = ?"; Room answers off the main thread.
-    val history = withContext(Dispatchers.IO) { dao.findSync(uuid) }
-
-    val playingEp = history?.playingEp ?: 1
+    // 优先使用指定集数，否则读取播放历史获取续播集数
+    val playingEp = startEpisode ?: findPlayingEp(item)
 
     // 构建播放 Fragment
     val playerListener = ExplorePlayListener(fragment)
-    // playingEp falls back to episode 1 when no history row exists for this uuid.
+    // playingEp is the requested episode if there is one. Otherwise it comes from the history, or is episode 1
+    // when no history row exists for this uuid.
     val player = ShortPlayReelFragment()
     player.listener = playerListener
     player.dramaData = item
     player.playSingleItem = true
     player.startIndex = playingEp
     player.isProgressBarRaised = false
-    player.videoSpeed = 1.0f
+    player.videoSpeed = videoSpeed
     // setValue must run on the main thread, so this suspend function must be called from there.
     fragment.playerLiveData.value = player
+}
+
+/**
+ * 读取播放历史获取续播集数
+ *
+ * Returns the first episode when the drama has no history row.
+ */
+private suspend fun findPlayingEp(item: ReelDrama): Int {
+    val dao = DatabaseProvider.getInstance().historyDao()
+    // findSync is the DAO's "SELECT * FROM HistoryEntity WHERE uuid = ?"; Room answers off the main thread.
+    val history = withContext(Dispatchers.IO) { dao.findSync(item.uuid) }
+    return history?.playingEp ?: FIRST_EPISODE
 }
 
 /**
